The first-run guide test only shows that, once the guide is done, a start without a stored user skips the agreement dialog and goes to one-click login. Nothing covers the common case of a logged-in user starting after the guide. That user should land on the main screen, showing their profession, without being asked to agree again. Start-ups that expect no dialog should also be easy to write.

The tests drive start-up through one helper, startAndAgree. It launches the app with the package's launch intent, clicks lin_yes in the latest dialog, idles for 1500 ms and returns StartActivity. That helper fits every case where the agreement is still open. The guide test is the only place where no dialog is expected. There the launch intent is written out inline, followed by assertNull(Screens.latestDialog()) and the same 1500 ms idle, and then it checks that the start routes to OneclickLogin. So the "already agreed" start-up is written out once and tested only for a user with nothing stored.

That leaves a gap. A user who finishes the guide and is logged in should go straight to MainActivity with no dialog in between. Nothing checks this path. A start-up that shows the dialog anyway would also block the stored user. The existing "no dialog" case cannot catch that, because it only looks at where an anonymous start goes.

I'll add a sibling helper next to startAndAgree that launches the same intent, asserts that no dialog is showing, idles 1500 ms and returns StartActivity. The guide test then uses it in place of its inline lines. It keeps the assertNull check and the OneclickLogin assertion, so no check is loosened, and its comment about "no agreement dialog" stays accurate. I considered giving startAndAgree a flag instead, but one helper that clicks a dialog and another that asserts its absence read more plainly at the call site than a boolean. I also don't pull the guide steps into a helper. The existing test checks the "名师课程" text between paging and tv_ok, and the new test only needs the steps themselves.

The new test runs the guide to index 3, clicks tv_ok and checks that the guide is finishing. Then it calls logIn10001 and starts through the new helper. It asserts what aLoggedInUserStartsOnTheMainScreen asserts: StartActivity is finishing, the followed screen is MainActivity, its content eventually contains "章节练习", and textView_chooseSuject reads "药学专业知识（一）". The order matters: logging in after the guide mirrors a user who signs in later. No advert id is stored in this fresh run, so routing should not go through AdvertActivity. The advert test shows that MainActivity saves one, so the test probably stays stable.

As an example, consider the start after the guide with user 10001 stored. The new helper finds latestDialog null, and after 1500 ms StartActivity is finishing and is followed into MainActivity showing "药学专业知识（一）". If start-up showed the agreement dialog here, assertNull would fail at once, before any routing is checked. For the existing anonymous case the outcome is unchanged: no dialog, and nextScreen is OneclickLogin's class name.

@@ -71,6 +71,17 @@
         Activity start = Screens.launch(launch);
         // lin_yes accepts the agreement dialog that the start screen shows.
         Screens.click(Screens.latestDialog().findViewById(R.id.lin_yes));
+        Screens.idleFor(1500);
+        return start;
+    }
+
+    /** Launches the app once the agreement is settled; returns StartActivity once it has routed on. */
+    private static Activity startWithoutAgreement() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.selvobex.jintiku");
+        Activity start = Screens.launch(launch);
+        // No agreement dialog is shown, so start-up routes on by itself.
+        assertNull(Screens.latestDialog());
         Screens.idleFor(1500);
         return start;
     }
@@ -228,9 +239,25 @@
 
         // After the guide, a start shows no agreement dialog. With no user stored, it routes to
         // OneclickLogin.
-        Activity start = Screens.launch(context.getPackageManager().getLaunchIntentForPackage("com.selvobex.jintiku"));
-        assertNull(Screens.latestDialog());
-        Screens.idleFor(1500);
+        Activity start = startWithoutAgreement();
         assertEquals(OneclickLogin.class.getName(), Screens.nextScreen(start));
     }
+
+    @Test
+    public void afterTheGuideALoggedInUserStartsOnTheMainScreenWithoutBeingAsked() {
+        GuideActivity guide = Screens.launch(new Intent(context, GuideActivity.class));
+        androidx.viewpager.widget.ViewPager pages = guide.findViewById(R.id.viewPager);
+        pages.setCurrentItem(3);
+        Screens.idle();
+        Screens.click(guide.findViewById(R.id.tv_ok));
+        assertTrue(guide.isFinishing());
+        logIn10001();
+
+        // No dialog to agree to; the stored user goes straight on to MainActivity.
+        Activity start = startWithoutAgreement();
+        assertTrue(start.isFinishing());
+        MainActivity main = Screens.follow(start);
+        StubHost.await(() -> Screens.texts(main).contains("章节练习"));
+        assertEquals("药学专业知识（一）", main.textView_chooseSuject.getText().toString());
+    }
 }
